When an APK download is interrupted (a read timeout, a dropped connection), the next attempt throws away everything already on disk and fetches the whole file again. On slow or metered mobile connections, a large APK may never finish. Callers that know the file name identifies one exact build should be able to ask for the download to continue from the bytes already saved. Progress should then count the whole file. Existing callers that do not ask for this must keep today's behaviour exactly: the old copy is discarded and the download starts from zero.

Right now `downloadApk` always ends up with an empty file. If the file exists, it is deleted and recreated. `hasReadBytes` is therefore always 0, and `outputStream.seek(hasReadBytes)` always goes to offset 0. The code is already shaped for resuming: it measures the file length, opens a `RandomAccessFile` in "rw" mode and seeks. The only things that defeat this are the unconditional delete and the fact that the request never says which bytes it wants. If a download fails partway, for example because the 30 s read timeout expires or the stream throws, the partial file is left on disk and then thrown away by the next attempt.

Resuming cannot simply become the default. The task is built from a positional argument array, and the one caller passes nine slots whose order is fixed. More importantly, keeping old bytes is only safe when those bytes belong to the same build the URL serves now. If an older APK sat under the same name and the server answered 206, the new tail would be appended to the old head, giving a corrupt file. So I make resuming opt-in through an optional tenth slot. The flag is on only when `args.length > 9` and the slot holds `Boolean.TRUE`. The existing nine-argument call keeps `resume` false and behaves exactly as before. The javadoc spells out this condition so callers only ask for resuming when the file name pins the build.

With `resume` set, an existing file is kept. Writing seeks past the kept bytes, and the request carries a `Range: bytes=N-` header whenever `hasReadBytes > 0`. I attach the header based on the measured length rather than on the flag alone. With resuming on but no file yet, the file is created empty and the request stays a plain GET.

Servers do not all honour ranges, so three responses need handling. A 206 for a ranged request is accepted, and writing continues at the seek position. A 200 for a ranged request means the server is sending the whole body. In that case the file is truncated with `setLength(0)`, the pointer goes back to 0 and `currentBytes` resets, so the full body lands at the start instead of after the stale prefix. A 416 means the kept bytes do not fit the server's file, most likely because the partial file is as long as or longer than the server copy. I truncate the file and let the attempt report failure, so the next run starts clean rather than failing forever. Retrying inside the same task would need a second request path, which is more machinery than this option warrants. A 206 is accepted only when a range was actually sent. An unranged request keeps the old rule that only 200 counts.

Progress is posted through `DownNewApkService.sendHandlerMessage(handler, currentBytes)`, probably against the total size in `totalSizeText`. For the bar to mean the whole file, `currentBytes` now starts at `hasReadBytes` instead of 0. The 200-after-range case resets it to 0 together with the file.

Example one: a 3000000-byte partial file exists, slot 9 is `Boolean.TRUE`, and the server answers 206. Today the file is deleted, the GET has no range, writing starts at 0 and the first progress counts start from 0. With the new code the file stays, the request asks for `bytes=3000000-`, writing starts at offset 3000000, and progress counts continue from 3000000. Example two: the same partial file with only the nine current arguments. `resume` is false, the file is deleted and recreated, `hasReadBytes` is 0, no header is sent and only a 200 is accepted. This is identical to today.

Several comments become false and need mending: the one saying both branches leave the file empty, the one saying the seek always goes to offset 0, the failure-status comment, and the class header that says the body always goes into a freshly emptied file. `downloaded`, the close logic and the what=2/what=3 message in `onPostExecute` do not change.

A test should cover five cases. With nine arguments and an existing file, the request has no Range header and the file is rewritten from zero. With resume on, a 206 appends after the kept bytes. With resume on, a 200 replaces the prefix rather than appending to it. With resume on, a 416 leaves an empty file and posts what=3. A non-Boolean slot 9 is treated as not resuming.

@@ -1,7 +1,8 @@
 /*
  * Performs the HTTP download of the APK off the main thread and reports back through a Handler.
  * doInBackground unpacks a positional argument array, streams the response body into a freshly
- * emptied file, and periodically posts byte counts. onPostExecute then posts what=2 with the file
+ * emptied file (or, when resuming is requested, appends to the partial file left by an earlier
+ * attempt), and periodically posts byte counts. onPostExecute then posts what=2 with the file
  * path on success, or what=3 on failure. The downloaded flag is the only channel from the
  * background work to onPostExecute.
  */
@@ -44,10 +45,14 @@
 	String totalSizeText;
 	int updateCounter = 0;
 	boolean downloaded = false;// 是否下载完成
+	boolean resume = false;// 是否续传已有的部分文件
 
 	/**
 	 * Slots 0 to 8 must match the order DownNewApkService passes; a wrong type in any slot throws
-	 * ClassCastException before any file work.
+	 * ClassCastException before any file work. An optional slot 9 holding Boolean.TRUE asks to
+	 * resume from the bytes already in the file; when it is absent or anything else, an earlier
+	 * copy is discarded as before. Only request resuming when the file name identifies the exact
+	 * build being fetched, because the kept bytes are trusted as a prefix of the response.
 	 */
 	private Void downloadApk(Object... args){
 		// 得到下载参数
@@ -60,6 +65,7 @@
 		context = (Context) args[6];
 		handler = (Handler) args[7];
 		apkUrl = (String) args[8];
+		resume = args.length > 9 && Boolean.TRUE.equals(args[9]);
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 创建临时文件
 		FileUtils.createFile(saveDir, apkFileName);
@@ -69,21 +75,21 @@
 		RandomAccessFile outputStream = null;
 		DefaultHttpClient client = null;
 		try {
-			// On either branch the file ends up newly created and empty, so any earlier copy is
-			// discarded.
+			// Without resuming the file ends up newly created and empty, so any earlier copy is
+			// discarded. With resuming an existing file keeps its bytes.
 			if (!tmpFile.exists()) {
 				tmpFile.createNewFile();
-			}else {
+			}else if (!resume) {
 				tmpFile.delete();
 				tmpFile.createNewFile();
 			}
 			// 初始化下载参数
 			long hasReadBytes = tmpFile.length();// 已经读取的字节
 			outputStream = new RandomAccessFile(tmpFile, "rw");
-			// The file was just emptied, so this seeks to offset 0 and writing starts at the
-			// beginning.
+			// Writing continues after the kept bytes; for an emptied file this is offset 0.
 			outputStream.seek(hasReadBytes);
-			long currentBytes = 0;// 当前的字节数
+			// Progress counts the whole file, so it starts from the bytes already on disk.
+			long currentBytes = hasReadBytes;// 当前的字节数
 			client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams();
 			// 6 s to connect and 30 s between reads; a timeout surfaces as an IOException and
@@ -91,10 +97,27 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			HttpGet get = new HttpGet(apkUrl);
+			if (hasReadBytes > 0){
+				// 只请求尚未下载的部分
+				get.addHeader("Range", "bytes="+hasReadBytes+"-");
+			}
 			HttpResponse response = client.execute(get);
-			// Any status other than 200, or a missing entity or stream, falls through without
-			// setting downloaded, so onPostExecute reports failure.
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == statusCode && hasReadBytes > 0){
+				// The server ignored the range and sends the whole file, so start over.
+				outputStream.setLength(0);
+				outputStream.seek(0);
+				currentBytes = 0;
+			}else if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode){
+				// The kept bytes do not fit the file on the server; drop them so the next
+				// attempt starts from the beginning.
+				outputStream.setLength(0);
+			}
+			// Any status other than 200, or 206 for a ranged request, or a missing entity or
+			// stream, falls through without setting downloaded, so onPostExecute reports failure.
+			boolean accepted = HttpStatus.SC_OK == statusCode
+					|| (hasReadBytes > 0 && HttpStatus.SC_PARTIAL_CONTENT == statusCode);
+			if (accepted){
 				HttpEntity entity = response.getEntity();
 				if (entity != null){
 					inputStream = entity.getContent();
